When a page inside the privacy web screen navigates, the request-based redirect handler ignores where the request is going. It decides from, and loads, the URL the screen was opened with. Links and redirects then bounce back to the start page instead of reaching their target. Navigation should follow the requested address.

The page client has two `shouldOverrideUrlLoading` overloads. The string-based one applies a simple rule to the URL it is handed. An empty URL, or a non-null hit-test result, goes to the default handling. Anything else is loaded into the view and reported as handled. The request-based overload has the same structure, but it never looks at `webResourceRequest`. Every decision and every load uses `FYWebActivity.this.url`, the extra the activity started with. So the navigation the WebView asks about is thrown away.

Take a start URL of "https://example.org/privacy" and a request for "https://example.org/terms" while the view gives no hit-test result. Today the view loads "https://example.org/privacy" again and returns true. The terms page is never shown, and a server redirect away from the start page would loop back to it. With the fix, the handler loads "https://example.org/terms" and returns true. When a hit-test result exists, the return value is still whatever the default handling gives. Only the URL passed along changes, from the start URL to the requested one.

The fix is to take the target from `webResourceRequest.getUrl().toString()` and run the same rule the string overload already uses. That keeps both overloads consistent. For the fallback I keep calling the string-based super method, as the code does now, rather than the request-based super. The default request-based implementation probably forwards to the string overload, and in this class that is overridden. The fallback branch would then start loading URLs itself, which would change behaviour beyond the fix. The activity's `url` field stays as it is, because the loader posted from `onCreate` still reads it to load the first page.

The file header says the field is also read by the request-based redirect handler. That stops being true, so the sentence has to say that both handlers follow the URL being navigated to. The comment inside the overload must describe the new rule too. A test should stub a WebView whose hit-test result is null and a request pointing at a second URL. It should check that `loadUrl` receives the request's URL, not the activity's, and that the method returns true. A second case with a non-null hit-test result should check that nothing is loaded by the client.

@@ -3,7 +3,7 @@
  * WebView, with back and refresh controls. onCreate finds views through FYResUtils resource-name
  * lookups and configures the WebView and its two clients. It then reads the URL into the public
  * url field and posts a WebLoader built with this activity to a Handler, so that work runs after
- * onCreate returns. The field is also read by the page client's request-based redirect handler.
+ * onCreate returns. Both redirect handlers of the page client follow the URL being navigated to.
  * onClick either finishes the activity or reloads the page, and onDestroy flushes and then clears
  * cookies.
  */
@@ -57,14 +57,15 @@
 
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            // This overload decides from the activity's url field, not from the request. If that
-            // field is empty or the view returns a hit-test result, the default handling is used
-            // with the activity's url. Otherwise the view loads the activity's url, and returning
+            // This overload applies the same rule as the string-based one to the URL the request
+            // targets. If that URL is empty or the view returns a hit-test result, the default
+            // handling is used with it. Otherwise the view loads the requested URL, and returning
             // true tells the WebView this client handled the navigation.
-            if (TextUtils.isEmpty(FYWebActivity.this.url) || hitTestResult != null) {
-                return super.shouldOverrideUrlLoading(webView, FYWebActivity.this.url);
+            String requestUrl = webResourceRequest.getUrl().toString();
+            if (TextUtils.isEmpty(requestUrl) || hitTestResult != null) {
+                return super.shouldOverrideUrlLoading(webView, requestUrl);
             }
-            webView.loadUrl(FYWebActivity.this.url);
+            webView.loadUrl(requestUrl);
             return true;
         }
 
